On the downloads screen, the device's free and total storage figures stay as they were when a download finishes while the screen is open, because only a change in the number of items refreshes them. The storage figures should follow completed and swapped downloads too, so users can trust them.

storageStats is remembered on rawItems.size alone. A download that finishes moves from in progress to completed without altering that size, so the remembered triple survives and the screen keeps showing the free space measured earlier. usedStorageMb does include downloadedItems.size in its keys, so it reacts to the same event, and the two figures can then disagree. Counts are also a weak key in general: if one completed item is swapped for another before the next recomposition, both counts are unchanged and neither value is measured again.

Adding downloadedItems.size to the first remember would cure the finishing case but leave the swap. I prefer one key describing what matters: the id and isCompleted value of each item, collected into a list of pairs. remember compares keys by equality, so a freshly built list with the same contents still counts as unchanged. Keying on rawItems itself looks simpler, but any other change to an item, such as download progress, could probably then restart the measurements. The directory walk runs during composition, so that would be costly. Both remembers use the same key and refresh together.

Take the figures in the existing comment: 4096-byte blocks, 15,625,000 in total and 3,000,000 available, giving "11.4" GB free. Suppose the only item finishes and 2,500,000 blocks are now available. Today the key is 1 before and after, so "11.4" stays. With the pairs, the key goes from (a, false) to (a, true), and the free figure becomes "9.5". For a swap of completed a for completed b within one recomposition, the counts remain 1 and 1 today, whereas the pairs differ in their id and both values are measured again.

A file that grows while its item is still in progress still triggers nothing, which I keep deliberately. A reordered list would cause one extra measurement, which is harmless. The comments about the keys have to change with them. A test should pin down that completing an item at a constant item count refreshes the free figure, that a same-count swap refreshes both values, and that a recomposition with equal ids and completion values measures nothing again.

@@ -84,9 +84,15 @@
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     var showDeleteConfirmDialog by showDeleteConfirmState
 
+    // Identifies the state the storage figures belong to: which items exist and which of them are
+    // completed. remember compares the list by equality, so a recomposition that changes neither
+    // does not measure again.
+    val storageKey = rawItems.map { it.id to it.isCompleted }
+
     // Precompute storage stats dynamically
-    val storageStats = remember(rawItems.size) {
-        // Keyed on rawItems.size, so the figures are recomputed only when the item count changes.
+    val storageStats = remember(storageKey) {
+        // Keyed on storageKey, so the figures are recomputed when an item is added, removed,
+        // swapped for another or completed.
         // Example: blockSize 4096 with 15,625,000 total and 3,000,000 available blocks gives
         // 64,000,000,000 total and 12,288,000,000 free bytes, formatted as "59.6" and "11.4" GB,
         // with usedProgress about 0.81.
@@ -116,10 +122,10 @@
     }
 
     // Calculate used storage dynamically based on movie files, player cache, and simulated downloads
-    val usedStorageMb = remember(rawItems.size, downloadedItems.size) {
+    val usedStorageMb = remember(storageKey) {
         // Walks every file under filesDir and cacheDir, not only downloaded movies. It runs during
-        // composition, and because the remember keys are the item and completed counts, it reruns
-        // when items are added, removed or completed, not when a file grows.
+        // composition, and because it shares storageKey with storageStats, it reruns when items
+        // are added, removed, swapped or completed, not when a file grows.
         try {
             var realBytes: Long = 0
             context.filesDir?.walkTopDown()?.forEach { file ->
